Recording a settlement handles its allocations one at a time, and each target is fully written before the next target's settlement status is looked up. If a later status lookup throws, the earlier targets already hold their share of a payment that never went through as a whole. A report or invoice that appears twice in one settlement can also lose its first share, along with its older payments. All status lookups should succeed before anything is written, and every share given to the same target should be stored. Settlements with distinct targets should end up stored as they are today.

The function walks over `items` and, inside the same pass, reads the target's current state, merges the new payment into the stored list, writes the list back and sets the status. For a report this is `getReport`, `deletePayments`, `insertPayments` and `countReportRows`. For an invoice it is `getByInvoice`, `getPayments`, `replacePayments` and `countByInvoice`. Each target is therefore finished before the next one is even looked at.

That order is the cause of the first problem. The rows of one call belong together: as the header says, they share a group id and the overall total. Take a settlement of 600 for report 7 and 400 for report 9, where `getReport(9)` throws. Today report 7 already has its 600 row and its new status by then, while report 9 has nothing. With all status lookups done first, the same exception leaves both reports untouched.

The second problem comes from reading the status back from storage on every item. Suppose report 7 is partially settled and holds one payment of 200, and `items` contains 600 for report 7 with `isFullySettled` true, followed by another 400 for report 7. The first item stores 200 and 600 and sets "تسویه شده". The second item then reads that new status, finds that it is not "نیمه تسویه", starts from an empty list and stores only 400. The 200 and the 600 are both gone.

The rule behind this is sound when it is applied to the state before the settlement: earlier payments are kept only if the source was partially settled. It goes wrong when the status it checks was written by the settlement itself a moment earlier. So the keep-or-drop decision has to be made once per source, before any write, and all shares for that source have to be added to that one decision.

I split the work into two passes. The loop over `items` still builds each payment and its status, but it now only gathers them in `pending`, with one `PendingSource` per report or invoice. `getReport` or `getByInvoice` runs when a source is met for the first time, and the result is kept as `keepsEarlier`. A second loop then does the writing. In the example, report 7 is looked up once, `keepsEarlier` is true, and the second loop stores 200, 600 and 400.

The obvious alternative is to wrap the existing loop in a database transaction. That would also cover a write that fails halfway, which my version does not. But nothing here establishes what kind of object `db` is or whether it offers transactions, and a transaction alone would not fix the lost share, because the second item would still read the status written by the first. Gathering first is needed either way, and a transaction could later go around the second loop.

I do not move every read forward. `deletePayments` returns the earlier list for a report, but its name suggests that it may do more than read, and whether it also clears rows still has to be checked. If it does, calling it for all reports before the first write would make a failure worse. I therefore keep it directly in front of `insertPayments`, and I treat `getPayments` the same way so that both kinds of source follow one order. The guarantee therefore covers the status lookups, not every possible failure in the second loop.

A report and an invoice can have the same id, so the id alone cannot identify a source. The search in `pending` checks `isReport` together with `id`, so report 7 and invoice 7 stay separate. I use a list and not one map for each kind because a single list keeps the sources in the order in which they first appear. Reports and invoices that are mixed in `items` are then still written in that order. The linear search should not matter, since a settlement probably has only a handful of targets.

When a source has several items, the status of the last one is stored. That is also what happens today, because each item overwrites the status set by the one before it. I considered letting any fully settled item win, but `isFullySettled` is worked out elsewhere, and choosing a new meaning for it here would be a guess. The comment above `status` now states the rule.

For distinct targets the stored result does not change. With 600 for partially settled report 7, which holds 200, and 400 for invoice 9, which is not partially settled, the report gets 200 and 600 and the invoice gets only 400, both before and after. An invoice for which `getByInvoice` returns null still drops its existing payments, because the safe call still compares null with "نیمه تسویه". One small cost is that a status is now read somewhat earlier than the matching write, so a concurrent change to the same source has a slightly wider window. Nothing in the present loop guards against that either.

The merge itself was written out twice, once per branch, with the same condition and the same fallback to an empty list. It now sits in `mergeWith`, so both kinds of source share one version of the rule. It returns a mutable list, which is what `insertPayments` and `replacePayments` receive today. The header also needs new wording, because it describes a rewrite that happens target by target.

Tests should pin down four things. A `getReport` that throws for the second target must leave no call to `insertPayments`, `replacePayments`, `countReportRows` or `countByInvoice`. A source listed twice with the first item fully settled must keep both shares and its older payments, with the last status stored. A report and an invoice with the same id must each receive only their own row. Finally, a source that was not partially settled must still end up with only the new payments, even when two items target it.

@@ -1,8 +1,9 @@
 /*
  * Records one payment split across several allocation targets. It checks the input, then builds
  * one PartialPaymentEntity per allocation, and all of them share a new group id, the entry and due
- * dates, and the overall total. For each target it then rewrites the stored payment list and
- * settlement status through DAOs reached from manager.db. Customer-report targets and invoice
+ * dates, and the overall total. It first looks up the settlement status of every target, and only
+ * then rewrites each target's stored payment list and status through DAOs reached from manager.db.
+ * Several allocations to one target are stored together. Customer-report targets and invoice
  * targets follow the same steps with different DAO calls.
  */
 package com.soldelio.invoice.feature.payment
@@ -12,6 +13,26 @@
 import app.numbers.DateConverter
 import java.math.BigDecimal
 import java.util.UUID
+
+// What one settlement stores for a single report or invoice, gathered before anything is written.
+private class PendingSource(val isReport: Boolean, val id: Long, private val keepsEarlier: Boolean) {
+    private val payments = mutableListOf<PartialPaymentEntity>()
+
+    var status = ""
+        private set
+
+    fun add(payment: PartialPaymentEntity, newStatus: String) {
+        payments.add(payment)
+        status = newStatus
+    }
+
+    // Earlier payments are kept only if the source was partially settled before this settlement.
+    fun mergeWith(existing: List<PartialPaymentEntity>): MutableList<PartialPaymentEntity> {
+        val merged = if (keepsEarlier) existing.toMutableList() else mutableListOf()
+        merged.addAll(payments)
+        return merged
+    }
+}
 
 private suspend fun commitSettlement(
         items: List<PaymentService2.AllocationResult>,
@@ -44,6 +65,9 @@
             } else 0L
 
 
+        // Filled in the order in which the targets first appear, and written only after the loop.
+        val pending = mutableListOf<PendingSource>()
+
         for (item in items) {
 
             val target = item.target.source
@@ -71,40 +95,44 @@
                 )
 
             // The status is decided per item, so one call can leave some targets settled and
-            // others partial.
+            // others partial. When a target has several items, the last one decides.
             val status = if (item.isFullySettled) "تسویه شده" else "نیمه تسویه"
 
             when (target) {
 
                 is PaymentGroup.CustomerSource -> {
-                    val report = db.getTaxDao().getReport(target.id)
-                    val existing = db.getProductDao().deletePayments(target.id)
-
-                    // Earlier payments are kept only while the source is partially settled
-                    val mutable = if (report.settlementStatus == "نیمه تسویه")
-                        existing.toMutableList() else mutableListOf()
-
-                    mutable.add(payment)
-
-                    db.getProductDao().insertPayments(mutable, target.id)
-                    db.getTaxDao().countReportRows(target.id, status)
+                    val source = pending.find { it.isReport && it.id == target.id } ?: run {
+                        val report = db.getTaxDao().getReport(target.id)
+                        val keepsEarlier = report.settlementStatus == "نیمه تسویه"
+                        PendingSource(true, target.id, keepsEarlier).also { pending.add(it) }
+                    }
+                    source.add(payment, status)
                 }
 
                 is PaymentGroup.InvoiceSource -> {
-                    val invoice = db.getSettingDao().getByInvoice(target.id)
-                    val existing = db.getProductDao().getPayments(target.id)
-
-                    // When getByInvoice returns null, the safe call compares false, so existing
-                    // payments are dropped.
-                    val mutable = if (invoice?.settlementStatus == "نیمه تسویه")
-                        existing.toMutableList() else mutableListOf()
-
-                    mutable.add(payment)
-
-                    db.getProductDao().replacePayments(mutable, target.id)
-                    db.getSettingDao().countByInvoice(target.id, status)
+                    val source = pending.find { !it.isReport && it.id == target.id } ?: run {
+                        val invoice = db.getSettingDao().getByInvoice(target.id)
+                        // When getByInvoice returns null, the safe call compares false, so existing
+                        // payments are dropped.
+                        val keepsEarlier = invoice?.settlementStatus == "نیمه تسویه"
+                        PendingSource(false, target.id, keepsEarlier).also { pending.add(it) }
+                    }
+                    source.add(payment, status)
                 }
             }
         }
 
+        // Every status lookup has succeeded here, so the writes can start.
+        for (source in pending) {
+            if (source.isReport) {
+                val existing = db.getProductDao().deletePayments(source.id)
+                db.getProductDao().insertPayments(source.mergeWith(existing), source.id)
+                db.getTaxDao().countReportRows(source.id, source.status)
+            } else {
+                val existing = db.getProductDao().getPayments(source.id)
+                db.getProductDao().replacePayments(source.mergeWith(existing), source.id)
+                db.getSettingDao().countByInvoice(source.id, source.status)
+            }
+        }
+
     }
